The share screen that hands a share to QQ only copes with an image given as text, although the bean's image field is typed Object. A bundled drawable given by its resource id, or a picture given as a java.io.File, fails on a cast and the share never starts. Both should work: the picture should reach QQ as a local image. If a drawable cannot be turned into a picture file, the share should still go out, just without an image. Text and null images must behave exactly as now, and repeated shares must not pile up picture files.

The image field of the share bean is declared as Object, but qqShare immediately casts it to String. The comment above the cast admits this: the field must hold a String or null. So the type promises more than the code accepts, and anything that is not text ends in a ClassCastException before the share is handed to the SDK.

Two other forms make obvious sense in this place. One is a drawable resource id, the usual way on Android to name a picture shipped with the app, such as a logo used as a default thumbnail. The other is a File, which is how a picture already on the device is commonly held in Java. The bean arrives through the "data" extra, probably as a serialized object, and both Integer and File are serializable, so either can make that trip. A Bitmap is not serializable, so I leave it out.

On the QQ side the parameters distinguish only two cases: imageUrl for a remote address and imageLocalUrl for a path on the device. Neither takes a resource id, so a drawable has to become a file first. A File only needs its absolute path. That keeps the change inside the image handling; title, target address, summary and the three callbacks have no reason to move.

I decide remote versus local before converting anything, and only a String can be remote. The tempting shortcut is to convert every image to a String and then run the existing test for "http:" or "https:" on the result. That would be wrong for a File whose path happens to contain a directory called "http:", because it would go out as a remote address. With the type checked first, a File is always local, whatever its name.

For strings the test itself stays the same. Today "https://host/a.png" contains "https:" and is put under imageUrl; with the new lines it is a String containing "https:", so it again goes under imageUrl unchanged. A string like "/sdcard/a.png" contains neither marker, and goes under imageLocalUrl both before and after. Null fails the instanceof check, falls to the local branch, comes back from the conversion as null, and is put under imageLocalUrl as null, as it is now.

For the new forms, take an Integer with value 2130837504, which is 0x7f020000 and a plausible drawable id. Under the present lines the cast to String throws and nothing is shared. Under the new lines it is not a String, so it goes to the local branch, the drawable is decoded and written out, and imageLocalUrl holds the path of that file. A File for /sdcard/pic/a.jpg also throws today; afterwards imageLocalUrl holds "/sdcard/pic/a.jpg".

For the export I decode with BitmapFactory and compress to PNG rather than copying the raw resource stream. A raw copy would be cheaper, but for a drawable defined in XML it would produce a file that is not a picture at all. BitmapFactory.decodeResource returns null for such a drawable, and also for an id that does not exist, which gives one clear signal to act on. PNG keeps transparency, which matters for logos.

The file goes into the external cache directory, because QQ is a separate app and cannot normally read this app's internal storage. Whether every Android version and SDK release in use lets QQ read that directory still has to be checked on devices; on older versions it is ordinary shared storage. The directory can be null when shared storage is not mounted, and opening the file can fail for lack of permission, so both must be handled.

Every one of those failures has the same answer: the export returns null and the share goes out exactly as a share with a null image does today. A missing thumbnail is a smaller loss than a missing share. I close the stream inside the try as well, so a failed close counts as a failed export and no path to a doubtful file is passed on. The finally block only has to clean up after an earlier failure, and closing a FileOutputStream twice is harmless.

I use one fixed file name and overwrite it each time. A name built from the resource id looks attractive because the export could then be reused, but resource ids can be reassigned between builds, so a file left by an earlier version could show the wrong picture. Overwriting avoids that and keeps at most one exported file around. I do not delete it when a callback arrives, since QQ may still be reading it then. The cost is that two drawable shares in very quick succession could touch the same file, which I accept for a screen that sends one share.

The export runs synchronously on the main thread. Moving it to a worker would mean guarding against the activity going away before the share is sent, which is a lot of machinery for pictures meant as thumbnails. A very large drawable would cause a short pause, so callers should pass something modest. An unsupported type, say a Long, still fails on the cast as it does now; that is a programming mistake, and silently dropping the picture would hide it. The comment on the field and the description at the top of the class both have to state the wider contract.

A test should pin down which key is filled and with what: remote string, local string and null as today, a File including one with "http:" in its path under imageLocalUrl, and a valid drawable id giving a path to a file that decodes as a picture. It should also cover an unknown id, an XML drawable and a null external cache directory, each leaving imageLocalUrl null while the share is still sent. Two drawable shares in a row should leave a single exported file.

@@ -4,10 +4,15 @@
  * and starts shareToQQ. The SDK callback forwards the outcome to qqShareListener, which shows a
  * toast, and then finishes the activity. Without the extra nothing is sent and the activity stays
  * open.
+ *
+ * The image of the bean may be a String (remote URL or local path), a File, a drawable resource id
+ * or null. A drawable is exported to the external cache directory first, as QQ needs a file.
  */
 package com.belsavex.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,7 +24,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShareWebActivity extends Activity {
+	// One fixed name, overwritten by each export, so that exported drawables do not pile up.
+	private static final String EXPORTED_IMAGE_NAME = "qq_share_image.png";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,52 @@
 		}
 	};
 
+	/**
+	 * Returns the local path to send for an image that is not a remote URL. A String or null is
+	 * returned as it is; a type other than Integer, File and String fails on the cast.
+	 */
+	private String toLocalPath(Object image) {
+		if (image instanceof Integer) {
+			return exportDrawable((Integer) image);
+		}
+		if (image instanceof File) {
+			return ((File) image).getAbsolutePath();
+		}
+		return (String) image;
+	}
+
+	/**
+	 * Writes the drawable as PNG to the external cache directory, where QQ can look for it, and
+	 * returns the path. Returns null if the drawable is no bitmap or the file cannot be written;
+	 * the share then goes out without an image.
+	 */
+	private String exportDrawable(int resId) {
+		File dir = getExternalCacheDir();
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (dir == null || bitmap == null) {
+			return null;
+		}
+		File file = new File(dir, EXPORTED_IMAGE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			return written ? file.getAbsolutePath() : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the result is already settled
+				}
+			}
+		}
+	}
+
 	private void qqShare(ShareInfoTemBean shareInfoBean) {
 		final Tencent mTencent = Tencent.createInstance(
 				"YOUR_QQ_APP_ID", JumiApplication.CONTEXT);
@@ -64,15 +122,16 @@
 		params.putString("title", shareInfoBean.title);
 		params.putString("targetUrl", shareInfoBean.clickUrl);
 		params.putString("summary", shareInfoBean.content);
-		// image is typed Object and must hold a String or null here. A value containing "http:" or
-		// "https:" goes out as a remote image URL; anything else, null included, goes out as a
-		// local image path.
-		String imageStr = (String) shareInfoBean.image;
-		if (imageStr != null && (imageStr.contains("http:") || imageStr.contains("https:"))) {
-			params.putString("imageUrl", imageStr);
+		// image is typed Object and must hold a String, a File, a drawable resource id or null
+		// here. A String containing "http:" or "https:" goes out as a remote image URL; anything
+		// else, null included, goes out as a local image path.
+		Object image = shareInfoBean.image;
+		boolean remote = image instanceof String
+				&& (((String) image).contains("http:") || ((String) image).contains("https:"));
+		if (remote) {
+			params.putString("imageUrl", (String) image);
 		} else {
-			params.putString("imageLocalUrl",
-					imageStr);
+			params.putString("imageLocalUrl", toLocalPath(image));
 		}
 		if (mTencent != null) {
 			// Each of the three outcomes calls the matching listener method first and then
